When a feed row shows no image, the adapter says nothing about why. The image cache might be missing, the entry might have no image URL, a load might still be running, or the adapter might have chosen not to ask again. That last case is the quiet one: `requestedImages` is keyed on the cache entry, so every URL the cache has no entry for shares the same null key, and only the first of them is loaded until the next reset. Pausing, resuming and resetting are not traced either. Each outcome should be visible in logcat, so a blank row can be explained without a debugger.

The adapter's image path is short. `getView` binds the entry and passes the icon view and `entry.getImageUrl()` to `showImage`. `showImage` looks the URL up in the `ImageCache`. If the reference holds a drawable, the drawable is shown. Otherwise the view is cleared, and a load is started only when `requestedImages.add(ref)` returns true. The set exists so that an image which failed is not requested again on every refresh. It is emptied by `reset()`, which the feed-loaded handler calls after it installs new entries. None of these branches leaves a trace. From the outside, a row without an image looks the same in every case.

One branch deserves particular attention. When `cache.get(imageUrl)` returns null, which it probably does for a URL the cache has never seen, the code still calls `requestedImages.add(ref)` with null. `HashSet` accepts null. The first such URL starts a load. Every later URL that also has no cache entry finds null already in the set, so its load is never started before the next `reset()`. Take a feed with two entries, image URLs a and b, and neither in the cache. Today `cache.load(a, callback)` runs and b gets nothing, with no sign of it. I do not want to change that behaviour as part of this work: whether the key should be the URL instead is a separate decision about how often the cache is hit. But it has to become visible, because it is exactly the sort of thing that looks like a flaky network.

I will use `android.util.Log` with a fixed tag. The adapter is framework code, so adding the platform logger brings in no new dependency. Most of these events fire from `getView`, which runs for every row on every scroll and refresh. So the routine messages are gated with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. With the default level they cost one check and build no strings. They can be turned on for a device with a `setprop log.tag` setting when someone needs them.

Two outcomes are real problems rather than routine flow, and those go out as warnings. The first is a missing image cache. The second is a URL whose load is skipped because the cache has no entry for it and the null key is already taken. An unconditional warning in `getView` would repeat on every pass over the list. So each of these warnings is given once per reset. For the missing cache a boolean is enough. For the skipped URLs I keep a second set of URLs already warned about, and I clear it together with `requestedImages`. That way the warnings follow the same cycle as the requests they explain.

To make this work, `showImage` has to know which row it is serving, so it takes the position as well. The method is private and `getView` is its only caller, so nothing outside the class notices. I restructure its condition from `cache != null && !blank` into three branches: no cache, blank URL, and lookup. That lets each one log its own reason. The set of cases that end with a null drawable and no load is exactly what it was before. The lookup branch then separates four results. A hit with a drawable is logged at verbose. A first miss starts a load and says whether the cache had no entry or an entry without an image yet. A repeated miss on an existing entry is logged at debug as already requested, meaning still loading or failed. A repeated miss with a null entry gets the once-per-URL warning.

Every message should say which adapter it comes from. Both subclasses, the default feed adapter and the thumbnail gallery adapter, share this code, and more than one may be alive at once. The feed-loaded handler sets the name to the feed URL before it calls `reset()`. So a small private helper that returns the name, or a placeholder when none is set yet, gives each line a prefix. I keep the helper private so the subclasses' surface does not change.

The refresh machinery gets light tracing as well. `pause()` is called by the refresh handler when the list is scrolling. `resume()` is called by the scroll listener. Logging only the transitions, from not paused to paused and back, shows whether image progress is being held back by scrolling. Logging every call would be noise, because the refresh handler may call `pause()` repeatedly while the adapter is already paused. `setEnabled` likewise logs only when the value actually changes. The assignments themselves stay exactly as they are, so `isPaused()` and `isEnabled()` return what they return today.

`reset()` reports how many image requests it forgets, how many rows the new entries hold, and whether a refresh was pending. The log call comes before the fields are cleared, so the counts describe the state being thrown away. It then also clears the warned-URL set and the missing-cache flag. Its comment says it forgets the pending refresh and the requested images, so I extend it to mention the warnings too. Otherwise the comment would be incomplete.

`setEntries` logs the entry count, or that the list was cleared when it receives null. Together with the reset message, that is enough to tell whether an empty list comes from an empty feed or from a handler that never ran.

The class comment describes the image and refresh flow, so I add one sentence there saying that these steps are logged under the tag and at which levels. That way a reader knows where to look.

Edge cases. A null `icon` still returns before anything else. It now logs at verbose first, since a subclass that cannot find its icon view is worth seeing, but it changes nothing. A blank or null URL still never reaches the cache. `imageUrl` appears in messages only after the blank check, so the string concatenation cannot meet a null that matters. The label helper handles a null name. `requestedImages` keeps its raw `Set` type in the file's own style, and the new set follows the same pattern.

Back to the example of URLs a and b with neither in the cache, under the new code and with debug enabled for the tag. Binding a's row logs that a is being loaded for its position and is not in the cache, then calls `cache.load(a, callback)` exactly as before. Binding b's row logs one warning that b is not requested because the cache has no entry for it and a request without an entry was already made since the last reset. No load starts, as before. Binding b's row again on the next refresh logs nothing new. After `reset()`, b can warn again.

A second example: a URL whose entry exists but whose drawable failed. The first miss logs "cache entry without image" and loads. Every later miss logs at debug that the request was already made. That is the intended no-retry behaviour, now stated instead of silent.

A test should pin down that behaviour is unchanged. For a given sequence of cache responses, `cache.load` must be called exactly as often as before, including the null-key case. `isPaused` must flip in the same places. With the log level raised, the test should also check that the skipped-URL warning appears once per URL between resets and that `reset()` re-arms it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
  * Shows a feed's entries, one view per entry, with each entry's image taken from the image cache.
  * Images still loading are requested from the cache with the callback, whose progress refreshes
  * the adapter (AdapterRefreshHandler); a refresh while the list scrolls only pauses the adapter
- * until FeedScrollListener resumes it.
+ * until FeedScrollListener resumes it. Each step is logged under TAG: routine outcomes at debug
+ * or verbose level, a missing cache and skipped image requests as warnings.
  */
 public abstract class FeedAdapter extends BaseAdapter {
+    private static final String TAG = "FeedAdapter";
     protected Context context;
     private ResultCallback callback;
     private boolean enabled = true;
@@ -41,6 +44,15 @@
      * a reaped image is loaded again.
      */
     private final Set requestedImages = new HashSet();
+    /**
+     * Image URLs whose load was not started because the cache had no entry for them and a request
+     * without an entry was already made; each is warned about once since the last reset.
+     */
+    private final Set skippedUrls = new HashSet();
+    /**
+     * Whether the missing image cache has been reported since the last reset.
+     */
+    private boolean missingCacheReported = false;
 
     public FeedAdapter(Context context, ResultCallback callback) {
         this.context = context;
@@ -86,32 +98,65 @@
         holder.entry = entry;
         holder.url = entry.getUrl();
         bindEntry(holder, entry);
-        showImage(findIconView(view), entry.getImageUrl());
+        showImage(position, findIconView(view), entry.getImageUrl());
         return view;
     }
 
     /**
      * Shows the cached image, or nothing while it loads; the first miss for an entry starts its load.
-     */
-    private void showImage(ImageView icon, String imageUrl) {
+     * Each outcome is logged, so a row left without an image can be traced to a missing cache, a
+     * blank URL, a load in progress or a request that was not repeated.
+     */
+    private void showImage(int position, ImageView icon, String imageUrl) {
         if (icon == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, label() + ": no icon view at position " + position);
+            }
             return;
         }
         Drawable drawable = null;
         ImageCache cache = SystemManager.getInstance().getImageModule().getImageCache();
-        if (cache != null && !StringUtil.isBlankOrNull(imageUrl)) {
+        if (cache == null) {
+            if (!missingCacheReported) {
+                missingCacheReported = true;
+                Log.w(TAG, label() + ": no image cache, entries are shown without images");
+            }
+        } else if (StringUtil.isBlankOrNull(imageUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + ": no image URL at position " + position);
+            }
+        } else {
             ImageCacheRef ref = (ImageCacheRef) cache.get(imageUrl);
             if (ref != null) {
                 drawable = ref.getDrawable();
             }
-            if (drawable == null && requestedImages.add(ref)) {
+            if (drawable != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, label() + ": cached image for position " + position + ": " + imageUrl);
+                }
+            } else if (requestedImages.add(ref)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label() + ": loading image for position " + position + ": " + imageUrl
+                            + (ref == null ? " (not in cache)" : " (cache entry without image)"));
+                }
                 cache.load(imageUrl, callback);
+            } else if (ref == null) {
+                if (skippedUrls.add(imageUrl)) {
+                    Log.w(TAG, label() + ": not requesting " + imageUrl + " for position " + position
+                            + ": the cache has no entry for it and a request without an entry"
+                            + " was already made since the last reset");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + ": image already requested, still loading or failed: " + imageUrl);
             }
         }
         icon.setImageDrawable(drawable);
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": refreshes " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
@@ -123,10 +168,16 @@
      * Marks a refresh as pending.
      */
     public final void pause() {
+        if (!paused && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": refresh deferred while the list scrolls");
+        }
         paused = true;
     }
 
     public final void resume() {
+        if (paused && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": deferred refresh released");
+        }
         paused = false;
     }
 
@@ -135,11 +186,19 @@
     }
 
     /**
-     * Forgets the pending refresh and the images requested so far, ahead of new entries.
+     * Forgets the pending refresh, the images requested so far and the warnings already given
+     * about them, ahead of new entries.
      */
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": reset with " + getCount() + " entries, forgetting "
+                    + requestedImages.size() + " image request(s)"
+                    + (paused ? " and a pending refresh" : ""));
+        }
         paused = false;
         requestedImages.clear();
+        skippedUrls.clear();
+        missingCacheReported = false;
     }
 
     public final Feed getFeed() {
@@ -163,6 +222,16 @@
     }
 
     public final void setEntries(List entries) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": " + (entries != null ? entries.size() + " entries set" : "entries cleared"));
+        }
         this.entries = entries;
     }
+
+    /**
+     * Names this adapter in log messages by its feed name, which may not be set yet.
+     */
+    private String label() {
+        return name != null ? name : "(unnamed feed)";
+    }
 }
